The two public entry points of the snap engine each repeat the same null checks on the progress, leg progress and step progress before fetching the step's line. The checks are already drifting apart: `snapLocationBearing` throws on a null `NavProgress` that `getSnappedLocation` tolerates. The lookup should live in one place so both behave alike.

Today `getSnappedLocation` checks `navProgress`, `currentLegProgress` and `currentStepProgress` for null, then passes the current step to `stepLine`. `snapLocationBearing` does the same walk with its own copy of the condition, mixed in with the `lastStepOffset <= 0` test. Its copy leaves out the `navProgress == null` check. A call with a null progress and, say, `lastStepOffset` of 5 dereferences `navProgress.currentLegProgress` and throws a NullPointerException. The same null progress given to `getSnappedLocation` simply gets the location back. Both copies only exist to reach `currentStep`, so they say the same thing in two slightly different ways.

I want `stepLine` to take just the `NavProgress` and do the whole walk itself. It would check the chain, pull `currentStep` and apply the existing step checks (null step, null geometry, zero distance, fewer than two coordinates). I considered a second small helper that only returns the step progress. But `stepLine` is used only from these two callers, and both immediately need the line. Folding the chain into it means each caller is left with one null test on the result. `getSnappedLocation` still reads `currentStepProgress` afterwards for `distanceTraveled` and `distanceRemaining`. That read is safe because a non-null line implies the chain was present. `snapLocationBearing` keeps its `lastStepOffset <= 0` early return ahead of the lookup.

The one observable difference is in `snapLocationBearing`. A null `navProgress` with a positive `lastStepOffset` now returns the given bearing instead of throwing. With `lastStepOffset` of 0 it returned the bearing before and still does. The dead-reckoning converter calls this method and probably always passes a real progress, so it sees no change. The Javadoc needs to mention missing progress alongside the existing cases that keep the bearing. The `LegStep` import stays in use, since `stepLine` still declares a local of that type.

A test should check that `snapLocationBearing(null, 0, 5, 42f)` returns 42. It should also check that a progress with a null `currentStepProgress` returns the incoming location from `getSnappedLocation` and the incoming bearing from `snapLocationBearing`. Finally, a normal step should still snap and orient exactly as before.

@@ -26,15 +26,11 @@
 
     @Override
     public Location getSnappedLocation(Location location, NavProgress navProgress) {
-        if (navProgress == null || navProgress.currentLegProgress == null
-                || navProgress.currentLegProgress.currentStepProgress == null) {
+        LineString line = stepLine(navProgress);
+        if (line == null) {
             return location;
         }
         StepProgress stepProgress = navProgress.currentLegProgress.currentStepProgress;
-        LineString line = stepLine(navProgress, stepProgress.currentStep);
-        if (line == null) {
-            return location;
-        }
         Point point = TurfMeasurement.along(line, stepProgress.distanceTraveled, TurfConstants.UNIT_METERS);
         // A copy, so the caller's location keeps its raw position while fields such as time and
         // accuracy carry over.
@@ -48,14 +44,14 @@
 
     /**
      * The step's direction at stepOffset meters along the current step. With lastStepOffset
-     * (meters left to the step's end) at 0, or a step without a line, the given bearing is kept.
+     * (meters left to the step's end) at 0, missing progress, or a step without a line, the given
+     * bearing is kept.
      */
     public float snapLocationBearing(NavProgress navProgress, double stepOffset, double lastStepOffset, float bearing) {
-        if (lastStepOffset <= 0 || navProgress.currentLegProgress == null
-                || navProgress.currentLegProgress.currentStepProgress == null) {
+        if (lastStepOffset <= 0) {
             return bearing;
         }
-        LineString line = stepLine(navProgress, navProgress.currentLegProgress.currentStepProgress.currentStep);
+        LineString line = stepLine(navProgress);
         if (line == null) {
             return bearing;
         }
@@ -72,7 +68,12 @@
         return (float) ((TurfMeasurement.bearing(from, to) + 360) % 360);
     }
 
-    private static LineString stepLine(NavProgress navProgress, LegStep step) {
+    private static LineString stepLine(NavProgress navProgress) {
+        if (navProgress == null || navProgress.currentLegProgress == null
+                || navProgress.currentLegProgress.currentStepProgress == null) {
+            return null;
+        }
+        LegStep step = navProgress.currentLegProgress.currentStepProgress.currentStep;
         // Zero-length steps get no line, so along would have no distance to measure.
         if (step == null || step.geometry() == null || step.distance() <= 0) {
             return null;
